When the nData file cannot be read, for example because the server is briefly unreachable or the read breaks off part way, the progress dialog shows the failure message and offers only Close. The caller then gets no data, and the only way to try again is to start over. The dialog should also offer a Retry choice after a failure that reads the same file again in place. A retry can succeed, fail again or be cancelled, just like the first attempt. Success, cancel and failure must still reach the caller exactly as they do today.

The dialog has one path per outcome. The constructor builds the URL from the base and the file name and starts an `ndio_worker` on it. It then enables the single button, labelled Cancel. When the worker reports DONE, `propertyChange` takes one of three branches. A cancel hides the dialog. A null result or an exception from `get()` sets one of two failure texts, re-enables the button and relabels it Close. Any other result stores the file name on the data, writes a summary into the label and hides the dialog. On failure the dialog stays open so the message can be read, and Close is the only way forward. Closing leaves `get_nd()` null. The application's tool then keeps whatever data it had, and the frame's entry point gets nothing.

For a file read over a URL, a failure is often transient, so the missing choice is to try the same file again. Everything needed for that is already on the dialog: `turl` holds the resolved URL, `nd_prog_lab` is the label the worker writes into, and the dialog already listens for the worker's property changes. What stands in the way is that the worker start is written inline in the constructor. A SwingWorker also cannot be run twice, since `execute()` on a finished worker does nothing. A retry therefore needs a fresh `ndio_worker`, built the same way the constructor builds one.

So I move the worker start into a private method, `start_read`. The constructor calls it where it used to create and execute the worker, and the Retry button calls it later. Besides creating, wiring and executing the worker and enabling the main button, the method also puts the dialog back into its reading state. It clears `nd`, hides and disables Retry, sets the main button's text back to Cancel and resets the label to the same "-" it starts with. On the first call those resets change nothing visible, because the constructor has already set up that state. That keeps one place that says what "reading" looks like. The alternative is to copy the constructor lines into the button handler, which would let the two drift apart.

The Retry button lives next to the existing one in `btt_pan`. It is created hidden and disabled, so while a read is running the dialog looks exactly as it does today, with a lone Cancel. Only the failure branch of the DONE handler enables it, shows it and revalidates the button panel so the flow layout makes room for it beside Close. I prefer showing and hiding it over leaving a disabled Retry on screen all the time. A greyed button during a normal load would suggest something has gone wrong. The four-row grid needs no change because the extra button shares the existing button row.

The main button's meaning still comes from its text, exactly as `actionPerformed` already decides. After a failure it reads Close and only hides the dialog. After a retry it reads Cancel again, so pressing it sets `ndwork_cancel` and cancels the new worker. Because `start_read` restores the text, a second attempt can be cancelled like the first one. The DONE handler then takes the cancel branch, hides the dialog and `get_cancel()` reports true. The comment above that test, which says the Close label means a press only hides the dialog, stays true.

The Retry branch goes at the top of `actionPerformed` and returns after handling its own button, so the btt1 branch and the final else are untouched. It starts a new read only when there is a URL and a worker, the current worker is done, and the user has not cancelled. Retry is only visible in that state anyway. The check is there because a second press can already be queued before `start_read` hides the button, and starting two workers at once would be wrong.

Replacing `ndwork` opens one subtle point. The DONE handler calls `ndwork.get()` and `ndwork.get_tot_spikes()`, which always means the current worker. If an event from the earlier worker were delivered after a retry, the handler would read the new, still-running worker and block or report nonsense. In practice the old worker has already delivered DONE before Retry can be pressed, so this probably never happens. Still, SwingWorker delivers property changes asynchronously on the event thread. So I add a check at the top of `propertyChange` that ignores any event whose source is not the current `ndwork`. It costs nothing and keeps the handler's assumption explicit now that there can be more than one worker per dialog.

The bad-URL case stays as it is. If `new URL` throws, the constructor prints its messages and returns before `start_read`. No worker exists, the main button stays disabled and Retry is never shown. Retrying a malformed name could not succeed anyway, because the URL is built once from the base and the file name.

Nothing a caller sees from a completed dialog changes. `get_nd()` is still the data on success and null otherwise. `get_cancel()` is still true only after Cancel was pressed. The modal `setVisible(true)` still returns only once `clearAndHide` runs, which happens on success, on cancel and when Close is pressed. The failure texts "Failed to read file." and "Failed while reading file." and the summary text on success stay as they are. So does the close-box behaviour that exits the program. The existing fields and the constructor signature are unchanged, and the new method and button are private.

As an example, take a file whose first read throws inside the worker. Today the handler sets the label to "Failed to read file.", the button becomes an enabled Close, and the dialog waits. Pressing Close hides it, and the caller sees `get_nd()` null and `get_cancel()` false. With the new lines the same first attempt ends in the same text with the same Close button, plus a visible, enabled Retry. Pressing Close gives exactly today's result. Pressing Retry sets the label back to "-", the main button to an enabled Cancel and hides Retry, and a new worker reads the same URL. If that read returns data, the success branch stores the file name, shows the summary and hides the dialog. The caller then gets the data with `get_cancel()` false, as if the first attempt had worked.

Take a second example where both attempts fail with a null result. The second DONE sets "Failed while reading file.", turns the main button into Close again and shows Retry once more. The user can keep retrying or close. Every round starts with a fresh worker and a reset label, so text from an earlier attempt never carries into the next one.

The header comment at the top of the file says a failure keeps the dialog open "with a Close button". That becomes incomplete, so I reword it to mention Retry as well. The comment above the failure branch gets the same treatment. The comment on the main button's initial disabled state is still accurate, because `start_read` is what enables it after the worker exists.

A test can drive this through the existing helpers that build the dialog on the event thread and wait for a label text. After a failing read it should check the failure text. It should check that `get_nd()` is null and `get_cancel()` is false, which are today's assertions and must keep holding. It should also check that Retry is visible and the main button reads Close. Retrying against a readable name is harder to arrange because the URL is fixed at construction. A useful case is that a retry on a still-missing file ends in the same failure text with Retry shown again. Another is that pressing Cancel during a retry ends with `get_cancel()` true and the dialog hidden.

The remaining edits are bookkeeping: a field for the new button next to `btt1`, its creation beside the existing button setup, and adding it to `btt_pan` after `btt1` so it sits to the right of Close. Everything serves the one feature. The progress printing, the grid layout and the window listeners keep their present behaviour.

@@ -4,7 +4,7 @@
  * modal the caller's setVisible(true) returns only after clearAndHide; get_nd then gives the data
  * or null, and get_cancel tells whether the user cancelled. The worker's state-change events
  * decide the outcome: success or cancel hides the dialog, while a failure keeps it open with a
- * Close button.
+ * Close button and a Retry button that reads the same file again with a fresh worker.
  */
 package jy.nd;
 
@@ -38,6 +38,7 @@
 
 	private JLabel nd_prog_lab;
 	private JButton btt1;
+	private JButton btt_retry;    // Reads the file again; shown only after a failed read
   
   private URL turl;             // URL for file to read
   private ndata nd;             // nData object
@@ -76,11 +77,19 @@
 		btt1.setEnabled(false);
 		btt1.addActionListener(this);
 
+		// Hidden until a read fails, so a normal load shows only Cancel.
+		btt_retry = new JButton();
+		btt_retry.setText("Retry");
+		btt_retry.setVisible(false);
+		btt_retry.setEnabled(false);
+		btt_retry.addActionListener(this);
+
 		//------ Layout components
 
 		btt_pan = new JPanel();
 
 		btt_pan.add(btt1);
+		btt_pan.add(btt_retry);
 
 		pan = new JPanel();
 
@@ -111,12 +120,7 @@
       return;
     }
       
-    ndwork = new ndio_worker (turl, nd_prog_lab);
-        
-    ndwork.addPropertyChangeListener(this);
-    ndwork.execute();
-    
-    btt1.setEnabled(true);
+    start_read();
     
 		setContentPane (pan_grid);
 		// The frame's close box never just hides the dialog: both listeners end the whole program.
@@ -160,6 +164,14 @@
 
   public void actionPerformed (ActionEvent e)
   {
+    if (e.getSource().equals(btt_retry)) {
+      // Only offered once the current worker is done and failed. A press already queued before
+      // the button hides must not start a second worker.
+      if (turl != null && ndwork != null && ndwork.isDone() && !ndwork_cancel)
+        start_read();
+      return;
+    }
+
     if (e.getSource().equals(btt1)) {
       // After a failure the button reads Close, so a press only hides the dialog. cancel(false)
       // does not interrupt a running task, yet the worker still reports DONE.
@@ -180,6 +192,11 @@
 
   public void propertyChange (PropertyChangeEvent evt)
   {
+    // A retry replaces ndwork, so only events from the current worker are handled; the DONE
+    // branch below reads its result through ndwork.
+    if (evt.getSource() != ndwork)
+      return;
+
     if ("progress" == evt.getPropertyName()) {
       System.out.println("  progress event (ndio_dialog)");
       
@@ -201,11 +218,14 @@
             nd_prog_lab.setText("Failed to read file.");
           }
 
-          // On failure the dialog stays visible so the message can be read, and the button becomes
-          // Close.
+          // On failure the dialog stays visible so the message can be read, the button becomes
+          // Close, and Retry appears beside it to read the same file again.
           if (nd == null) {
             btt1.setEnabled(true);
             btt1.setText("Close");
+            btt_retry.setEnabled(true);
+            btt_retry.setVisible(true);
+            btt_pan.revalidate();
           } else {
             // The file name is stored on the data before the dialog hides and the caller takes it.
             nd.set_filename(nd_filename);
@@ -231,5 +251,29 @@
   {
     setVisible(false);
   }
+
+
+  //----------- start_read()
+
+  /**
+   * Puts the dialog into its reading state and starts a new worker on turl. A SwingWorker runs
+   * only once, so every attempt, the first one and each retry, gets a fresh ndio_worker.
+   */
+  private void start_read()
+  {
+    nd = null;
+
+    btt_retry.setEnabled(false);
+    btt_retry.setVisible(false);
+    btt1.setText("Cancel");
+    nd_prog_lab.setText("-");
+
+    ndwork = new ndio_worker (turl, nd_prog_lab);
+
+    ndwork.addPropertyChangeListener(this);
+    ndwork.execute();
+
+    btt1.setEnabled(true);
+  }
   
 }
